A circular reveal can only be started from a raw x/y point inside the view being revealed. Screens that want a panel to open out of a button must work out that point themselves, and the circle's size is measured only from the view's top left corner. For a button near the top right, the far corner stays clipped until the animation ends and then pops in. Please let callers reveal or collapse a view from another view on screen, with the circle always covering the whole view. The existing point-based reveal must behave exactly as it does now.

The present reveal, animateCircularRevealMaterial, takes xAxis and yAxis and hands them straight to ViewAnimationUtils.createCircularReveal, which expects them in the coordinates of myView. A caller who thinks in terms of "open this panel out of that button" has a View, not a point. That caller has to look up two screen positions, subtract them and add half the button's size before calling. The lookups exist here already as getAbsoluteX and its vertical twin, so the missing part is the piece that joins them to the reveal.

There is a second gap in the same place. finalRadius is Math.hypot(xAxis, yAxis), which is the distance from the centre to the top left corner of the view and nothing else. The size of myView never enters the calculation. When the centre lies in the lower right part of the view, the top left is the farthest corner and the radius is enough. When it lies near the top or left edge, some other corner is farther away and the full circle does not reach it.

A concrete case shows both. Suppose the panel is 1000 by 1600 pixels with its corner at screen position (0, 200), and the button is 100 by 100 at screen position (850, 250). The centre of the button inside the panel is x = 850 - 0 + 50 = 900 and y = 250 - 200 + 50 = 100. Passing (900, 100) today gives a radius of about 905.5, while the bottom left corner is hypot(900, 1500), about 1749.3, away. The growing circle stops well short of that corner, and the rest appears at once when the clip goes away. Shrinking has the mirror fault: the far area vanishes on the first frame.

For the new entry point I work out the centre from the two views and take the radius as the distance to the farthest corner. Horizontally that is the larger of x and width - x, vertically the larger of y and height - y, and the hypotenuse of the two is the radius. For the example this gives hypot(900, 1500), so the circle touches the bottom left corner exactly at full size. For a centre at (600, 900) in the same panel it gives hypot(600, 900), about 1081.7, which is what the present formula also yields, so the two agree wherever the present one is sufficient.

I considered correcting the radius inside animateCircularRevealMaterial instead. That would change how fast the circle's edge moves for every caller that passes a point near the top or left, and the request asks for that method to stay as it is. Some callers have probably tuned their duration to the current look. So it keeps its formula, and I extend its Javadoc to say what the radius covers and to point at the anchor-based method for full coverage.

The code that builds the Animator, attaches the listener, sets the duration and starts it should not exist twice. I move it into a private startCircularReveal that receives the radius, and both public methods end by calling it. The order of those steps stays the same, so the listener still gets the start callback on either path. The flag keeps its meaning too: true grows from zero and false shrinks to zero. The name isHidding reads the other way round, but a new method with the opposite sense beside the old one would be worse, so I use the same name and spell out the direction in the comment.

The anchor need not lie inside the revealed view. A toolbar button above the panel gives a negative y, for instance -100 when its middle sits 100 pixels above the panel's top edge. The vertical reach is then the larger of -100 and 1600 + 100, which is 1700, and that is right. An anchor beyond the right edge works the same way, because x itself becomes the larger value. No clamping is needed, and clamping would move the circle away from the button.

Both views must be attached and laid out when the method is called, since positions and sizes are read at that moment. A panel that has just gone from gone to visible has no usable size until the next layout pass, so the caller has to wait for it. I state this in the Javadoc rather than postponing the animation silently, because a hidden delay would make the listener's start callback arrive at a surprising time. The calculation also assumes that the revealed view is not scaled or rotated, as screen distances are used directly as distances inside the view.

The position arithmetic goes into small private helpers beside getAbsoluteX, built on the existing lookups. Half the anchor's width or height is taken with integer division, so an odd size puts the centre at most half a pixel off, which nobody can see. Using screen positions for both views means that they need not share a parent. The new method carries the same TargetApi(21) annotation as the existing reveal, so callers on older platforms need the same version check. The opening comment of the class gets a short mention that reveals can be centred on a point or an anchor.

A test should pin down the geometry more than the animation itself. With laid-out views it should check the (900, 100) case and its radius of about 1749.3, a centre in the lower right where the radius equals the old formula, and an anchor above the view. It should also confirm that the point-based method still uses about 905.5 for (900, 100), and that true grows while false shrinks through both entry points. How the reveal looks on a device still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
  * Groups small window and animation helpers. There are translation and circular-reveal animations,
+ * the latter centred on a given point or on an anchor view,
  * loader dialog builders, screen-coordinate lookups and an anchored popup. The LoaderFragment
  * builders pack their text and flags into an argument Bundle under fixed string keys, so any code
  * that reads those arguments must use the same keys. The LoaderDialogFragment builder takes its
@@ -33,7 +34,9 @@
 
 	/**
 	 * Runs a circular reveal centred at (xAxis, yAxis): grows from zero when isHidding is true,
-	 * shrinks to zero otherwise.
+	 * shrinks to zero otherwise. The full radius is the distance from the view's top left corner to
+	 * that centre, so a centre near the top or left edge can leave the opposite corners uncovered.
+	 * animateCircularRevealFromAnchor covers the whole view from any centre.
 	 */
 	@TargetApi(21)
 	public static void animateCircularRevealMaterial(boolean isHidding, View myView, int xAxis,
@@ -42,6 +45,16 @@
         // get the final radius for the clipping circle
         float finalRadius = (float) Math.hypot(xAxis, yAxis);
 
+        startCircularReveal(isHidding, myView, xAxis, yAxis, finalRadius, duration, listener);
+	}
+
+	/**
+	 * Builds and starts the reveal for both public variants. finalRadius is the end radius when
+	 * isHidding is true and the start radius otherwise.
+	 */
+	@TargetApi(21)
+	private static void startCircularReveal(boolean isHidding, View myView, int xAxis, int yAxis,
+                                            float finalRadius, long duration, AnimatorListenerAdapter listener) {
         Animator anim;
 		if (isHidding) {
 			anim = ViewAnimationUtils.createCircularReveal(myView, xAxis, yAxis, 0, finalRadius);
@@ -53,6 +66,22 @@
         anim.addListener(listener);
         anim.setDuration(duration);
         anim.start();
+	}
+
+	/**
+	 * Runs a circular reveal of myView centred on the middle of anchorView, with a full radius that
+	 * reaches every corner of myView: grows from zero when isHidding is true, shrinks to zero
+	 * otherwise. The anchor may lie outside myView. Both views must be attached and laid out, since
+	 * their positions and sizes are read right away.
+	 */
+	@TargetApi(21)
+	public static void animateCircularRevealFromAnchor(boolean isHidding, View myView, View anchorView,
+                                                       long duration, AnimatorListenerAdapter listener) {
+        int xAxis = getCenterXWithin(anchorView, myView);
+        int yAxis = getCenterYWithin(anchorView, myView);
+        float finalRadius = getFarthestCornerDistance(myView, xAxis, yAxis);
+
+        startCircularReveal(isHidding, myView, xAxis, yAxis, finalRadius, duration, listener);
 	}
 	
 	public static void animateHorizontally(View view,int value,long duration){
@@ -153,6 +182,26 @@
 		int[] coord = new int[2];
 		v.getLocationOnScreen(coord);
 		return coord[0];
+	}
+
+	// The centre of v, measured from the left edge of container. Negative when it lies to the left.
+	private static int getCenterXWithin(View v, View container) {
+		return getAbsoluteX(v) - getAbsoluteX(container) + v.getWidth() / 2;
+	}
+
+	// The centre of v, measured from the top edge of container. Negative when it lies above.
+	private static int getCenterYWithin(View v, View container) {
+		return getAbsoluteY(v) - getAbsoluteY(container) + v.getHeight() / 2;
+	}
+
+	/**
+	 * Distance from the point (x, y), given in the coordinates of v, to the corner of v farthest
+	 * from it. The point may lie outside v.
+	 */
+	private static float getFarthestCornerDistance(View v, int x, int y) {
+		int horizontal = Math.max(x, v.getWidth() - x);
+		int vertical = Math.max(y, v.getHeight() - y);
+		return (float) Math.hypot(horizontal, vertical);
 	}
 
 	public static PopupWindow showAsPopup(View anchorView,View view,Context context) {
